The blur only ever runs one box pass over the rows and one over the columns. With a larger radius this gives a visibly square, streaky smear instead of a soft falloff, so overlays behind the live player look blocky. Callers should be able to ask for the row-and-column blur to be repeated a chosen number of times, so the result approaches a Gaussian blur without a new algorithm. Existing calls that pass only a radius and the reuse flag must keep producing exactly what they produce today.

Today doBlur copies the bitmap when needed, bails out for a radius below 1, reads the pixels into pix, and then runs blurPass twice: once along rows from pix into tmp, and once along columns from tmp back into pix. Each blurPass keeps a running sum of the 2 * radius + 1 samples around each position, clamped at the edges, and writes the integer mean. That is one box filter in each direction, and a single box filter has a flat-topped response. A bright point spreads into an evenly lit square with hard edges, which is why larger radii look blocky.

The standard remedy is to repeat the box filter. Two passes give a triangular falloff, three come close to a Gaussian, and the cost grows only linearly with the pass count because blurPass is already independent of the radius per pixel. The existing ping-pong between pix and tmp means that repeating the pair of calls needs no new buffers: each iteration starts from pix and ends back in pix, so wrapping the two blurPass calls in a loop is enough.

I considered making blurPass itself take a pass count, but blurPass only knows one direction and writes from in to out, so repeating inside it would mean swapping buffers there. The loop belongs in doBlur. I also considered a true Gaussian kernel, but that changes the per-pixel cost to depend on the radius and throws away the sliding-sum structure, which is the point of the class.

To keep current callers untouched, the three-argument doBlur stays with its exact signature and simply delegates to a new four-argument form with one pass. The live player code calls doBlur(overlay, (int) radius, true), which still resolves to the three-argument method because the overloads differ in arity, and one pass runs the same two blurPass calls in the same order as now, so its output is identical. I also add a public constant for three passes, since that is the value callers will want when they say "Gaussian-like", and naming it saves every caller from knowing the rule of thumb.

The early return needs to cover the new argument. A pass count below 1 should behave like a radius below 1: return the (possibly copied) bitmap unchanged rather than running getPixels and setPixels for nothing. Both checks sit together in the same condition, after the copy decision, so the copy-versus-reuse behaviour is unchanged for those inputs too.

A worked example shows the difference. Take a 5 by 1 bitmap whose channel values are 0, 0, 255, 0, 0 and radius 1, so div is 3. The row pass gives 0, 85, 85, 85, 0: the ends see two zero samples and a clamped zero, the middle three each have the 255 in their window. With height 1 the column pass sums the same pixel three times and divides by 3, so it leaves the row as is. That flat 85-85-85 plateau is what one pass produces today, and what the three-argument call still produces. With two passes the second row pass turns it into 28, 56, 85, 56, 28 — the ends are 85 / 3, the neighbours 170 / 3, the centre 255 / 3 — a triangular profile instead of a plateau.

Edge cases: every pass truncates the mean with integer division, once along the rows and once along the columns, so each extra pass can lose just under two levels per channel; a handful of passes keeps that negligible, and callers asking for very many passes get what they ask for. Alpha goes through the same passes as the colour channels, as it does now. Very large pass counts are not capped; the cost is simply proportional, which I state rather than silently clamp.

A test should pin down that the three-argument call and the four-argument call with one pass give identical pixels, that a pass count of 0 or below returns the pixels untouched, and that two passes over the 5 by 1 example give 28, 56, 85, 56, 28 in each channel. The class comment and the doBlur comment both need updating so they describe the repeated passes and the new early return.

@@ -4,22 +4,37 @@
 
 /**
  * A box blur: every pixel becomes the mean of the (2 * radius + 1) pixels around it, first along
- * the rows and then along the columns. Edge pixels repeat past the border.
+ * the rows and then along the columns. Edge pixels repeat past the border. Repeating the row and
+ * column blur over several passes smooths the flat box response towards a Gaussian falloff.
  */
 public class FastBlur {
 
     /**
+     * Number of passes after which the repeated box blur comes close to a Gaussian blur.
+     */
+    public static final int GAUSSIAN_PASSES = 3;
+
+    /**
      * Blurs in place when canReuseInBitmap is true, otherwise a mutable copy. A radius below 1
-     * returns the bitmap unchanged.
+     * returns the bitmap unchanged. Runs a single pass.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs in place when canReuseInBitmap is true, otherwise a mutable copy, repeating the row and
+     * column blur the given number of passes. A radius or a pass count below 1 returns the bitmap
+     * unchanged.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -27,8 +42,10 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pix, tmp, w, h, radius, 1, w);
-        blurPass(tmp, pix, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pix, tmp, w, h, radius, 1, w);
+            blurPass(tmp, pix, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
